The image conversion in this converter reads the whole file into memory before it checks anything, so a caller that hands it a very large file pays for a full read and a byte array of that size, only to probe a few header bytes and maybe discard the result. Callers that know how big an acceptable image can be have no way to say so. Kind 1 should accept an optional maximum size in bytes. Files over that size should give null without being read, and existing callers should keep getting exactly what they get today.

Today kind 1 turns a non-null file into a FileInputStream, hands it to StreamUtils.readFully, and keeps whatever byte array comes back. Only after that does it wrap the array in a ByteBuffer and ask ImageTypeDetector for a type, returning a Pair of the buffer and the type, or null if no type is found. Nothing bounds the read. A file of any length is pulled fully into memory, and the array lives at least until detection finishes. For an image converter whose callers probably feed it cached or downloaded files, that is an easy way to spend a lot of memory on something that gets thrown away.

The gap is in how the class is configured, not in the reading code. The only configuration it carries is the int kind picked in the constructor, so a caller has nowhere to put a size ceiling. I want a second piece of state, a maximum byte count, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a "no limit" value. That keeps every current `new IDxFConverterShape119S0000000_7_I3(k)` call behaving as it does now, and the `kind` field keeps its name and meaning.

I represent "no limit" as any negative value and give the usual one a name, NO_SIZE_LIMIT, set to -1L, so callers don't have to write a bare -1. I considered making 0 mean unlimited, but 0 is a real limit: it admits only empty files, which is odd but consistent. A negative size can never be a real limit, so using negatives as the sentinel is unambiguous. The field is a public final long next to `kind`, matching how `kind` is exposed.

The check happens in two places in kind 1, and both go through one private helper, exceedsLimit. It returns true only when maxBytes is non-negative and the given length is strictly greater than it. The first check runs right after the null test and before the stream is opened. It uses file.length(), so an oversized file is rejected without being opened at all, which is the whole point. The second check runs on bArr.length after the read. file.length() is only a snapshot, and a file that grows between the check and the read would otherwise slip through. If the read bytes exceed the limit, bArr is set to null, and the existing `if (bArr != null)` branch then falls through to `return null`, the same result as an unreadable file. I prefer that to adding another early return because it reuses the path that already means "no usable bytes".

A few edge cases. A file that doesn't exist reports a length of 0 from file.length(), so it passes the first check with any non-negative limit. It then fails to open, the FileInputStream constructor throws an IOException, the outer catch swallows it, and the result is null as before. A directory behaves the same way. A limit equal to the file's size is allowed, because the comparison is strictly greater-than. Kinds 0 and the default never read the file, so they ignore the limit. I also don't want to stat the file for them, so the helper is called only inside case 1.

Two examples. Take a 5000-byte PNG with a limit of 1024. Today kind 1 reads all 5000 bytes, ImageTypeDetector presumably recognises it, and the caller gets a Pair of a 5000-byte buffer and the type. With the new lines, exceedsLimit(5000) is true because 1024 is non-negative and 5000 > 1024, so the method returns null before any FileInputStream exists. Now take an 800-byte PNG with the same limit. Both checks pass, since 800 ≤ 1024, and the result is the same Pair as today. With the one-argument constructor, maxBytes is -1, exceedsLimit always returns false, and both files give the Pair exactly as now.

Several comments have to change with the behaviour. The class header says when kind 1 yields null, so it needs the size condition, the default and the fact that other kinds ignore the maximum. The new field and constant get short comments in the same style as the one above `kind`. Each of the two checks gets a comment explaining why it is there, especially the second one, which would otherwise look redundant. The comment that an unreadable file yields null is still true and stays.

I'm not adding a bounded read that stops after maxBytes + 1 bytes. StreamUtils.readFully is the only reading primitive the file uses, and rewriting the stream handling would disturb the careful close-and-rethrow structure for little gain. The length check up front covers the normal case. The post-read check covers the rare growing file at the cost of one read, which is no worse than today.

Tests should cover these cases. A file one byte over the limit gives null and is never opened. A file exactly at the limit still gives the Pair. A limit of 0 rejects any non-empty file. A negative limit, and the one-argument constructor, behave exactly as before for both recognised and unrecognised bytes. A missing file gives null with and without a limit. Kinds 0 and the default return the file and its Uri unchanged whatever limit is passed.

@@ -2,7 +2,9 @@
  * Turns a file into one of three results, chosen by kind. Kind 0 returns the file itself, and kind
  * 1 returns a Pair of the file's bytes wrapped in a ByteBuffer together with the detected
  * ImageType. Every other kind returns a Uri for the file. A null file yields null in every case,
- * and kind 1 also yields null when reading fails or no image type is detected.
+ * and kind 1 also yields null when reading fails or no image type is detected. Kind 1 can be given
+ * a maximum size in bytes; a file longer than that yields null without being read into memory, and
+ * a negative maximum, the default, means no limit. The other kinds ignore the maximum.
  */
 package com.facebook.redex;
 
@@ -20,11 +22,22 @@
 import java.nio.ByteBuffer;
 
 public class IDxFConverterShape119S0000000_7_I3 implements FileConverter {
+    // Passed as the maximum size to read files of any length.
+    public static final long NO_SIZE_LIMIT = -1L;
+
     // Selects which conversion this shared class performs.
     public final int kind;
 
+    // Largest file, in bytes, that kind 1 reads; negative means no limit.
+    public final long maxBytes;
+
     public IDxFConverterShape119S0000000_7_I3(int i) {
+        this(i, NO_SIZE_LIMIT);
+    }
+
+    public IDxFConverterShape119S0000000_7_I3(int i, long maxBytes) {
         this.kind = i;
+        this.maxBytes = maxBytes;
     }
 
     @Override // X.FileConverter
@@ -38,6 +51,11 @@
                 return null;
             case 1:
                 if (file != null) {
+                    // The reported length lets an oversized file be rejected before any of it is
+                    // read. A missing file reports 0 here and still fails to open below.
+                    if (exceedsLimit(file.length())) {
+                        return null;
+                    }
                     byte[] bArr = null;
                     try {
                         // Any IOException from opening, reading or rethrowing lands in the outer
@@ -61,6 +79,11 @@
                     } catch (IOException e) {
                         // An unreadable file leaves no bytes and yields null.
                     }
+                    // The file may have grown after its length was checked, so the bytes actually
+                    // read are measured as well.
+                    if (bArr != null && exceedsLimit(bArr.length)) {
+                        bArr = null;
+                    }
                     if (bArr != null) {
                         // The same buffer that was probed for the type is returned, so callers
                         // receive the bytes along with the type found in them.
@@ -83,4 +106,9 @@
                 return null;
         }
     }
+
+    // True when a limit is set and the given length goes beyond it.
+    private boolean exceedsLimit(long length) {
+        return this.maxBytes >= 0 && length > this.maxBytes;
+    }
 }
